In the what's-new sheet, the optional second section appears whenever its notes string is not empty, even if that string holds only spaces or `$` separators. No bullets come out of such text, so the user sees a heading with nothing beneath it. The section should appear only when its notes give at least one bullet. Notes with real items should look as they do now.

The weakness is a disagreement between two tests of the same text. `WhatsNewContent` decides on the second section with `extraNotes.length() > 0`, which only asks whether the string has any characters. `BulletPoints` splits its text on `$` and keeps an item only when `SerialRegistry.isBlank` says it is not blank. A string can therefore pass the first test and still yield nothing in the second, and the branch that reads `extraTitle` is entered for a list with no rows. Since the notes come from a string resource, a translation left as a space or a lone separator is probably the likeliest way to get there.

Two inputs show the gap. With `extraNotes` equal to `" $ "`, the length is 3, so the section opens today, but both items are blank and `lines` stays empty. Under the new condition the same string gives an empty list and the else path is taken, just as it already is for `""`. With `"First$ $ Second "`, the length test passes today and the loop draws "First" and "Second". The new condition sees a list of two and also opens the section, and the loop draws the same two rows in the same order.

I could put `SerialRegistry.isBlank(extraNotes)` in the condition, which is shorter, but it only covers whitespace. A string such as `"$"` is not blank, yet it splits into nothing but empty items, so the bare heading would survive. The condition has to ask the same question that the row loop answers. For that reason I move the splitting, blank filtering and trimming into one private helper, `bulletLines`, and use it in both places. If the separator or the filter ever changes, the heading and the rows change together.

Trimming moves into the helper along with the filter, so `BulletPoint` receives a line that is already trimmed. It gets the same text as before, because each kept item still goes through `SerialRegistry.trim` and `toString` once. The notes of the second section are now split twice when that part of the sheet is composed, once for the condition and once for the rows. For a short string I accept that. Handing the list itself to `BulletPoints` would mean changing its string parameter, which the code that re-runs it probably depends on. The branch still begins with `startReplaceGroup` under its own key, so a switch between having bullets and having none is handled as a replacement; only the comment that describes this in terms of empty notes needs rewording.

A test should pin down the helper's results for `""`, `" "`, `"$"` and `" $ "`, all of which must be empty, and for `"First$ $ Second "`, which must give "First" and "Second". At the sheet level, separator-only notes should show no second heading, while notes with one real item should show the heading and that item. `HomeDialogsKt` opens the sheet through `WhatsNewBottomSheet` and needs no change.

@@ -176,6 +176,21 @@
     }
 
     /**
+     * Splits text at '$' into trimmed bullet lines and drops blank items. For example,
+     * "First$ $ Second " gives "First" and "Second", while "$" gives an empty list.
+     */
+    private static final ArrayList<String> bulletLines(String text) {
+        Iterable parts = SerialRegistry.split(text, new String[]{"$"}, 0, 6);
+        ArrayList<String> lines = new ArrayList<>();
+        for (Object part : parts) {
+            if (!SerialRegistry.isBlank((String) part)) {
+                lines.add(SerialRegistry.trim((String) part).toString());
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Turns one string into several BulletPoint rows that share the same modifier. An empty or
      * all-blank string produces no rows at all.
      */
@@ -198,22 +213,11 @@
             if (modifierDefault != 0) {
                 modifier = IdentityModifier.INSTANCE;
             }
-            // Items are separated by '$'; blank items are skipped.
-            Iterable parts = SerialRegistry.split(text, new String[]{"$"}, 0, 6);
-            ArrayList<String> lines = new ArrayList<>();
-            for (Object part : parts) {
-                if (!SerialRegistry.isBlank((String) part)) {
-                    lines.add((String) part);
-                }
-            }
-            // Each kept item is trimmed before display. For example, "First$ $ Second " splits
-            // into "First", " " and " Second "; the blank item is dropped, and two rows show
-            // "First" and "Second".
-            for (String line : lines) {
+            for (String line : bulletLines(text)) {
                 // Only modifier's slot bits (0x70) are passed on, because each line is a new
                 // string whose change state differs from text. defaults 0 makes BulletPoint use
                 // the modifier already resolved here.
-                BulletPoint(SerialRegistry.trim(line).toString(), modifier, composerImpl, dirty & 0x70, 0);
+                BulletPoint(line, modifier, composerImpl, dirty & 0x70, 0);
             }
         } else {
             composerImpl.skipToGroupEnd();
@@ -476,10 +480,11 @@
             IdentityModifier emptyModifier = IdentityModifier.INSTANCE;
             ConcatHelpers.placeSpacing(theme, composerImpl, 6, emptyModifier, composerImpl);
             String extraNotes = FocusStateChecks.stringResource(composerImpl, 2132018066);
-            // The second section is shown only when its notes are not empty.
-            if (extraNotes.length() > 0) {
+            // The second section is shown only when its notes give at least one bullet, so its
+            // title never stands over an empty list.
+            if (!bulletLines(extraNotes).isEmpty()) {
                 // Each branch opens a replace group with its own key. When the notes switch
-                // between empty and non-empty, the composer then replaces the section instead of
+                // between some bullets and none, the composer then replaces the section instead of
                 // matching old slots against new content.
                 composerImpl.startReplaceGroup(-785654771);
                 String extraTitle = FocusStateChecks.stringResource(composerImpl, 2132018067);
